The Mod screen registry repeats the same six-line setup for each of its four screens: same flow id, same back-stack flag, and a manual put by screen id. Adding a screen means copying that block, which makes it easy to get a field wrong. Worse, if two entries end up with equal screen ids, the map silently keeps only the last one, and navigation to the lost screen opens the wrong fragment with no warning. The registry should share the common setup once and fail loudly when a screen id is registered twice.

Today `buildScreenRegistry` creates four `RouteEntry` objects one after another. For each one it calls `setScreenId`, `setFragmentClass`, `setFlowId(ModScreens.MODULE_ID)`, `setTag` and `setAddToBackStack(true)`, then puts the entry into an `ArrayMap` keyed by `getScreenId()`. Two of those five setters get the same argument in every block, and only the screen id, fragment class and tag differ. The shared values live in four places, so a new screen copied from an old block could easily keep a stale id or lose the back-stack flag.

The second problem is already admitted in the comment above the map: putting a second entry under the same id replaces the first. `Map.put` returns the old value, and the code ignores it. Three ids come from `ModScreens.ModScreenIds` and one from `CommonTfwScreens.ScreenIds`. These are two separate sources, so a clash between them is plausible even though the current ids are probably distinct. If it happened, the registry would look fine and hold one entry fewer. Routing to the shadowed id would open the other fragment.

I want one private factory that builds a Mod-flow entry from a screen id and a tag. It sets the flow id and the back-stack flag in one place. I also want one private `register` method that puts the entry under its own screen id and throws `IllegalStateException` if that id is already present. Each screen then needs three statements: build, set the fragment class, register.

I keep `setFragmentClass` at the call site on purpose. Its exact parameter type is declared elsewhere, probably as a bounded `Class` of a fragment type. A helper parameter of my own choosing might not match it, and it could force a dependency the file does not have today. With the fragment class at the call site, each fragment class still goes straight into the setter, exactly as now. The tag is a `String` in every case, including the literal one for the PIN screen, so a `String` parameter on the factory is safe.

I also considered making the whole registry table-driven, with an array of id, class and tag triples. That would again need a typed `Class` holder and would hide the special PIN tag inside data. Keeping one named local per screen keeps the comment about the literal `"PIN_VERIFICATION_FRAGMENT"` tag next to the line it explains.

Some things stay the same. The public method keeps its name, signature and return type. It still returns a fresh `ArrayMap` with new entries on every call. Every entry still has the same screen id, fragment class, flow id, tag and back-stack flag as before. The setters now run in a slightly different order, with the fragment class set after the tag. These are plain setters on a new object, so the order probably does not matter, but it is worth a glance at `RouteEntry`. Two comments become false and need fixing: the file header, which should now mention the duplicate check, and the comment above the map, which no longer holds because a second put under a taken id is refused.

Take the normal case, where the four ids are all distinct. Before and after, the map has size 4, and looking up `ModScreenIds.CONFIRM_SCREEN` gives an entry for `ModConfirmFragment` with tag `ModConfirmFragment.TAG`. Now suppose `CommonTfwScreens.ScreenIds.pinVerification` were equal to `ModScreenIds.CONFIRM_SCREEN`. Today the map would have size 3, and the confirm lookup would return the `PinVerificationFragment` entry. With the change, the first call throws `IllegalStateException` naming the clashing id, so the mistake surfaces the first time the registry is built rather than deep in navigation.

A test should check that the map has exactly four entries. For each of the four ids it should check the fragment class, the tag, the flow id `ModScreens.MODULE_ID` and the back-stack flag. It should also check that two calls return different entry instances. The duplicate check itself is private and can only fire if the ids collide, so the most a test can do here is confirm that building the registry does not throw with the current ids.

@@ -2,7 +2,8 @@
  * Builds a fresh map from screen id to RouteEntry for four fragment screens of the Mod flow: terms
  * and conditions, amount input, confirmation and the shared PIN verification. Every entry belongs
  * to flow ModScreens.MODULE_ID and is marked to be added to the back stack. Each call returns new
- * entry objects, so changes to one map do not affect another.
+ * entry objects, so changes to one map do not affect another. Registering two entries under the
+ * same screen id throws IllegalStateException instead of silently keeping only the last one.
  */
 package com.bridenix.fabwallet.ui.mod;
 
@@ -26,44 +27,58 @@
 
     public static Map<ScreenId, RouteEntry> buildScreenRegistry() {
         // ArrayMap does not keep insertion order, so entries should be found by screen id rather
-        // than by position. Putting a second entry under the same id would replace the first.
+        // than by position. Every entry goes through register, which refuses a second entry under
+        // a screen id that is already taken.
         Map<ScreenId, RouteEntry> screenRegistry = new ArrayMap<>();
 
-        RouteEntry termsAndCondition = new RouteEntry();
-        termsAndCondition.setScreenId(ModScreens.ModScreenIds.TERMS_AND_CONDITIONS);
+        RouteEntry termsAndCondition = newModEntry(ModScreens.ModScreenIds.TERMS_AND_CONDITIONS,
+                MODTermsAndConditionsFragment.TAG);
         termsAndCondition.setFragmentClass(MODTermsAndConditionsFragment.class);
-        termsAndCondition.setFlowId(ModScreens.MODULE_ID);
-        termsAndCondition.setTag(MODTermsAndConditionsFragment.TAG);
-        termsAndCondition.setAddToBackStack(true);
-        screenRegistry.put(termsAndCondition.getScreenId(), termsAndCondition);
+        register(screenRegistry, termsAndCondition);
 
-        RouteEntry amountInput = new RouteEntry();
-        amountInput.setScreenId(ModScreens.ModScreenIds.AMOUNT_INPUT);
+        RouteEntry amountInput = newModEntry(ModScreens.ModScreenIds.AMOUNT_INPUT,
+                ModAmountFragment.TAG);
         amountInput.setFragmentClass(ModAmountFragment.class);
-        amountInput.setFlowId(ModScreens.MODULE_ID);
-        amountInput.setTag(ModAmountFragment.TAG);
-        amountInput.setAddToBackStack(true);
-        screenRegistry.put(amountInput.getScreenId(), amountInput);
+        register(screenRegistry, amountInput);
 
-        RouteEntry confirm = new RouteEntry();
-        confirm.setScreenId(ModScreens.ModScreenIds.CONFIRM_SCREEN);
+        RouteEntry confirm = newModEntry(ModScreens.ModScreenIds.CONFIRM_SCREEN,
+                ModConfirmFragment.TAG);
         confirm.setFragmentClass(ModConfirmFragment.class);
-        confirm.setFlowId(ModScreens.MODULE_ID);
-        confirm.setTag(ModConfirmFragment.TAG);
-        confirm.setAddToBackStack(true);
-        screenRegistry.put(confirm.getScreenId(), confirm);
+        register(screenRegistry, confirm);
 
-        RouteEntry pinVerificationFragment = new RouteEntry();
-        pinVerificationFragment.setScreenId(CommonTfwScreens.ScreenIds.pinVerification);
-        pinVerificationFragment.setFragmentClass(PinVerificationFragment.class);
-        pinVerificationFragment.setFlowId(ModScreens.MODULE_ID);
         // Unlike the Mod screens, whose tags come from each fragment's TAG constant, the shared
         // PIN screen gets a literal tag here.
-        pinVerificationFragment.setTag("PIN_VERIFICATION_FRAGMENT");
-        pinVerificationFragment.setAddToBackStack(true);
-        screenRegistry.put(pinVerificationFragment.getScreenId(), pinVerificationFragment);
+        RouteEntry pinVerificationFragment = newModEntry(CommonTfwScreens.ScreenIds.pinVerification,
+                "PIN_VERIFICATION_FRAGMENT");
+        pinVerificationFragment.setFragmentClass(PinVerificationFragment.class);
+        register(screenRegistry, pinVerificationFragment);
 
         return screenRegistry;
     }
 
+    /**
+     * Creates an entry of flow {@link ModScreens#MODULE_ID} for the given screen id and tag,
+     * marked to be added to the back stack. The caller still sets the fragment class.
+     */
+    private static RouteEntry newModEntry(ScreenId screenId, String tag) {
+        RouteEntry entry = new RouteEntry();
+        entry.setScreenId(screenId);
+        entry.setFlowId(ModScreens.MODULE_ID);
+        entry.setTag(tag);
+        entry.setAddToBackStack(true);
+        return entry;
+    }
+
+    /**
+     * Puts the entry under its own screen id, failing instead of replacing an entry that is
+     * already registered under that id.
+     */
+    private static void register(Map<ScreenId, RouteEntry> registry, RouteEntry entry) {
+        ScreenId screenId = entry.getScreenId();
+        if (registry.containsKey(screenId)) {
+            throw new IllegalStateException("Duplicate Mod route for screen id " + screenId);
+        }
+        registry.put(screenId, entry);
+    }
+
 }
